The session tests only cover a session that the business logic replaces. Nothing checks the ordinary case: a TR whose reply has no SESSION part should leave the caller's session alone. A server that invalidated or re-created the session on every TR would still pass today. A test should check that the same session, with its id and attributes, serves TRs one after another.

The file covers sessions in two ways. One test marks a trcode with needsSession and sends no session, and expects ERR000. Another registers a LOGN01 logic that returns a SESSION part. It checks that the old MockHttpSession becomes invalid and that a new one holds user_id "kim". It also checks that SESS02, through echo, sees that user_id and that session id in body/session. No test sends an existing session to a TR whose logic returns only JSON. So nothing pins down that such a session survives. Any TR after login depends on that.

I want one more test, placed next to the replacement test. It registers echo under a fresh trcode, SESS03, and marks it with needsSession. It builds a MockHttpSession and sets user_id to "lee", standing in for what an earlier login would have stored. Then it sends the same TR twice with that session. echo copies the session JSON into body/session and puts no SESSION part in its reply. Both replies should therefore show result true, user_id "lee" and an id equal to session.getId(). Afterwards session.isInvalid() must be false. The replacement test shows that an HTTP session attribute reaches the session JSON the logic receives. So an attribute set directly on the MockHttpSession probably reaches it the same way. Still, that has to hold for a session the server did not create itself.

I could extend the replacement test with a third request after SESS02, since that flow already has a live session. But that test is about replacement. Folding a "kept" check into it would blur which half broke when it fails. A separate test also runs without LOGN01, so it does not depend on the login step at all. Using reply() twice keeps the code in the style of the other tests. mockMvc().perform(...).getSession(false) is not needed, because the session object is passed in and can be checked directly. Sending two requests, not one, catches a server that keeps the session on the first TR and then drops it. Checking the id on each reply catches a server that quietly swaps in a new session with copied attributes.

The file's header comment lists what the tests cover. It needs to name the kept session too, or it stops being complete. No helper or existing check changes. echo, tr, reply, needsSession and register are used the same way the other tests use them, and Arrays is already imported for the journal test.

Take the example of SESS03 sent twice with a session holding user_id "lee". At present no test makes that request, so a server that ends the session after each TR still passes the whole class. With the new test, both replies must read header/result true, body/session/user_id "lee" and body/session/id equal to the MockHttpSession's id, and the session must stay valid. A server that invalidated the session would fail the isInvalid check. One that answered the second TR with a different id would fail the id check.

@@ -3,7 +3,8 @@
  * Business logic is registered per trcode. echo returns the request header, and puts the request
  * body and the session JSON under body, so tests can see what the server passed in. The tests
  * cover success, the SVLT error codes for missing logic or bad messages, the session requirement,
- * a session replaced by business logic, and the journal rows.
+ * a session replaced by business logic, a session kept when the business logic returns none, and
+ * the journal rows.
  */
 package com.galvetia.bizmob.web;
 
@@ -122,6 +123,27 @@
 	}
 
 	@Test
+	void aSessionIsKeptWhenTheBusinessLogicReturnsNone() throws Exception {
+		register("SESS03", JsonTrTest::echo);
+		needsSession("SESS03");
+		// The attribute stands for one that an earlier login put in the session.
+		MockHttpSession session = new MockHttpSession();
+		session.setAttribute("user_id", "lee");
+
+		// echo returns no SESSION part, so the server keeps the session the request came with,
+		// and two TRs in a row see the same id and attributes.
+		JsonNode first = reply(tr("SESS03", "{\"header\":{\"trcode\":\"SESS03\"},\"body\":{}}").session(session));
+		JsonNode second = reply(tr("SESS03", "{\"header\":{\"trcode\":\"SESS03\"},\"body\":{}}").session(session));
+
+		assertFalse(session.isInvalid());
+		for (JsonNode reply : Arrays.asList(first, second)) {
+			assertTrue(reply.at("/header/result").booleanValue());
+			assertEquals("lee", reply.at("/body/session/user_id").textValue());
+			assertEquals(session.getId(), reply.at("/body/session/id").textValue());
+		}
+	}
+
+	@Test
 	void theRecordsOfATrReachTheJournalTable() throws Exception {
 		register("JRNL01", JsonTrTest::echo);
 		JdbcTemplate db = WebTestContext.db();
